Removing several registered apps, toon apps or recommendations means calling a route that takes one item, once per item, and every caller has to work out the ordering and the partial failures alone. Please offer list forms of the three removals under the paths /deleteRegisteredAppList, /deleteToonAppByIdList and /deleteRecommendByIdList. Items should be removed strictly one after another in list order. The caller should be told about each item once its removal has finished, and the first failure should end the run, so that it is clear what is gone and what is not. The existing single-item routes must behave as before.

The three removal routes I care about all have the same shape. /deleteRegisteredApp takes one TNPDeleteRegisterAppInput, /deleteToonAppById takes one TNPRemoveToonAppByIdInput, and /deleteRecommendById takes one recommendId string that it packs into a TNPRemoveRecommendByIdInput. Each creates an AppModel, hands over that single request and returns Observable<Object>. None of them accepts more than one item, so a screen where a user ticks several entries has to loop.

That loop is easy to get wrong. If a caller simply subscribes to each returned Observable in turn, the requests may overlap, and the answers can arrive in any order. The result type makes it worse: the value is a plain Object that says nothing about which item it belongs to. After a failure in the middle, the caller needs its own bookkeeping to know which entries to take off the screen. That is routing-level work which belongs next to the single-item routes, not in every screen.

What a caller really wants to know is which items are gone. So the list routes emit the caller's own items back, each one after its removal has completed. For registered apps and toon apps that is the request object that was passed in, and for recommendations it is the id string. A subscriber can remove the matching row as each value arrives, and when an error comes, everything emitted so far has been removed. Returning Observable<List<Object>> would be shorter to write, but on a failure that list would never arrive and the partial progress would be lost.

I considered merging the single Observables so that they run side by side. It would be quicker for long lists, but several removals could then be under way when one fails, and the caller could no longer tell which of the later items went through. Carrying on after a failure is another option, with errors collected to the end. That hides the failure until late and keeps sending removals after, say, a lost connection. Going in order and stopping at the first error gives the plainest answer.

The sequencing goes in one private generic method, removeOneByOne, which takes the items and a Func1 that turns one item into its removal. The three routes differ only in that function. Each function calls the existing single-item method of this class instead of AppModel directly, so the request for a recommendation is still built in one place, by deleteRecommendById with its setRecommendId call. If the way a single removal is made ever changes, the list form follows.

Inside the helper, concatMap keeps the order and subscribes to the next removal only when the previous one completes. I wrap each removal in Observable.defer because some versions of the library may run the mapping function a little ahead of the subscription. I expect the model to return Observables that do nothing until subscribed, but that still has to be checked. With defer the question loses its weight: the model method is not even called for an item until its turn comes.

The next detail is how to turn the result of one removal into the item. Mapping each emitted value directly would depend on the removal emitting exactly one value. A delete that completes without a value would then never be reported, and one that emitted twice would be reported twice. Using toList first gives exactly one list at completion, whether it holds zero, one or more results, and a null result is harmless there as well. Mapping that list to the item therefore means one report per finished removal.

Take the ids "11", "12" and "13", and suppose the removal of "12" fails. Today the caller makes three calls to /deleteRecommendById and gets three separate Observable<Object> results. If it subscribes to all three at once, "13" may well be deleted although "12" was not, and the Object that arrives for "11" does not say so. With /deleteRecommendByIdList the subscriber receives "11", then the error, and no request is ever made for "13".

When nothing fails, the same three ids give "11", "12", "13" in that order and then completion. An empty list gives completion with no values and no request, which suits a caller whose selection turned out to be empty. An id that occurs twice is sent twice, since I do not filter; whether the second removal is accepted is up to the server, and silently dropping entries would make the emitted items disagree with the list that was passed.

The helper copies the list into a new ArrayList when the route is called. This matters because the natural subscriber removes each reported entry from its own collection. Iterating over that same collection while it shrinks could throw a ConcurrentModificationException or skip entries. With the copy, the set of items is fixed at the call, and the caller may change its list freely in onNext. The elements themselves are not copied, so the request objects that come back are the same instances.

One consequence should be understood by callers: resubscribing, for example through retry, starts again from the first item and sends removals that have already succeeded. I do not try to remember progress, because the header states that this class holds no state, and I want to keep it that way. A caller that wants to resume can pass the items not yet reported, which the emitted values make easy to work out. No scheduler is applied in the helper either, so the threads are those of the single removals.

The header comment needs attention too. It says that every public method creates a fresh helper and forwards its arguments to it. The list routes do not do that directly; they go through the single-item methods. I will make that sentence exclude them and add a short description of what they do. The statement that the routes need no call order remains true, since the ordering I add lies within one call and not between calls.

On compatibility, the paths, signatures and bodies of the three existing routes stay as they stand. The new methods get their own Java names instead of overloads, so a call by name stays unambiguous. A mirror class elsewhere in the program creates the provider through its no-argument constructor, and that still works. That mirror is probably also where paths are tied to methods; whether it is regenerated by the build from the RouterPath annotations should be checked, or the new paths will not resolve. The code style is anonymous classes, not lambdas, because I do not know which language level the module is built with.

A test should pin down the helper's promises through one of the routes: items come back in list order, each after its own removal completes; a failure on the second of three delivers the first item and then the error, with no third request; an empty list completes without values; and clearing the source list after the call does not change what is removed. A removal that completes without emitting anything should still be reported once. Since each method creates its AppModel itself, such a test probably needs a stand-in for the network layer beneath it.

@@ -1,11 +1,14 @@
 /*
  * Exposes the app module's operations as routed entry points: the class is a router module with
- * host appProvider and scheme toon, and each public method carries its own path. Every public
- * method creates a fresh helper on each call and forwards its arguments to it: OpenAppAssist for
- * screen navigation, AppModel for most data requests, ActivitiesModel for activity lists and
- * AppMgrModel for OAuth. As a result the class holds no state and its routes need no call order.
+ * host appProvider and scheme toon, and each public method carries its own path. Apart from the
+ * removal routes that take a list, every public method creates a fresh helper on each call and
+ * forwards its arguments to it: OpenAppAssist for screen navigation, AppModel for most data
+ * requests, ActivitiesModel for activity lists and AppMgrModel for OAuth. As a result the class
+ * holds no state and its routes need no call order.
  * Some methods first pack loose arguments into a request object, and getOAuthText builds its
  * request through the private getOauthInput.
+ * The removal routes that take a list run the matching single-item method for one item after
+ * another through the private removeOneByOne, and emit each item once it has been removed.
  */
 package syvero.com.app.presenter;
 
@@ -48,6 +51,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import syvero.com.app.appManager.bean.TNPOauthAuthorizeInput;
 import syvero.com.app.appManager.bean.TNPOpenAppInfoByIdOutput;
@@ -130,6 +135,21 @@
 	}
 
 	/**
+	 * List form of /deleteRegisteredApp: the apps are removed in list order, and each input is
+	 * emitted once its removal has finished. The first failure ends the run, so the inputs emitted
+	 * before the error are the ones that were removed.
+	 */
+	@RouterPath("/deleteRegisteredAppList")
+	public Observable<TNPDeleteRegisterAppInput> deleteRegisteredAppList(List<TNPDeleteRegisterAppInput> inputForms) {
+		return removeOneByOne(inputForms, new Func1<TNPDeleteRegisterAppInput, Observable<Object>>() {
+			@Override
+			public Observable<Object> call(TNPDeleteRegisterAppInput inputForm) {
+				return deleteRegisteredApp(inputForm);
+			}
+		});
+	}
+
+	/**
 	 * The same model operation is reachable two ways: this path reports through a listener, while
 	 * /getListCompanyStaffRegisteredApp1 returns an Observable, so the route path, not the Java
 	 * name, selects the variant.
@@ -240,6 +260,20 @@
 	@RouterPath("/deleteToonAppById")
 	public Observable<Object> deleteToonAppById(TNPRemoveToonAppByIdInput input) {
 		return new AppModel().deleteToonAppById(input);
+	}
+
+	/**
+	 * List form of /deleteToonAppById, with the same order and failure rules as
+	 * /deleteRegisteredAppList.
+	 */
+	@RouterPath("/deleteToonAppByIdList")
+	public Observable<TNPRemoveToonAppByIdInput> deleteToonAppByIdList(List<TNPRemoveToonAppByIdInput> inputs) {
+		return removeOneByOne(inputs, new Func1<TNPRemoveToonAppByIdInput, Observable<Object>>() {
+			@Override
+			public Observable<Object> call(TNPRemoveToonAppByIdInput input) {
+				return deleteToonAppById(input);
+			}
+		});
 	}
 
 	@RouterPath("/deleteRecommendByFeedId")
@@ -300,6 +334,20 @@
 		TNPRemoveRecommendByIdInput inputForm = new TNPRemoveRecommendByIdInput();
 		inputForm.setRecommendId(recommendId);
 		return new AppModel().deleteRecommendById(inputForm);
+	}
+
+	/**
+	 * List form of /deleteRecommendById, with the same order and failure rules as
+	 * /deleteRegisteredAppList; the emitted values are the ids of the removed recommendations.
+	 */
+	@RouterPath("/deleteRecommendByIdList")
+	public Observable<String> deleteRecommendByIdList(List<String> recommendIds) {
+		return removeOneByOne(recommendIds, new Func1<String, Observable<Object>>() {
+			@Override
+			public Observable<Object> call(String recommendId) {
+				return deleteRecommendById(recommendId);
+			}
+		});
 	}
 
 	/**
@@ -359,6 +407,33 @@
 	@RouterPath("/sharebackOpenAppDisplay")
 	public void sharebackOpenApp(Activity activity, OpenAppInfo info){
 		new OpenAppAssist().openAppAtToongine(activity,info);
+	}
+
+	/**
+	 * Runs removal for each item in list order and emits the item when its removal completes. The
+	 * next removal starts only after the previous one has completed, and an error stops the rest.
+	 */
+	private <T> Observable<T> removeOneByOne(List<T> items, final Func1<T, Observable<Object>> removal) {
+		// The list is copied, so callers may drop reported items from their own list meanwhile.
+		return Observable.from(new ArrayList<T>(items)).concatMap(new Func1<T, Observable<T>>() {
+			@Override
+			public Observable<T> call(final T item) {
+				// defer keeps the model from being called before the item's turn has come.
+				return Observable.defer(new Func0<Observable<T>>() {
+					@Override
+					public Observable<T> call() {
+						// toList yields exactly one value on completion, however many results the
+						// removal itself emits.
+						return removal.call(item).toList().map(new Func1<List<Object>, T>() {
+							@Override
+							public T call(List<Object> results) {
+								return item;
+							}
+						});
+					}
+				});
+			}
+		});
 	}
 
 	/**
